In `MyAccountExecutor`, you cannot tell which analytics event an intent logs by reading `executeIntent`. Twelve branches publish an effect and then call a private helper whose name often points at something else: `OpenSignOutIntent` calls `openVerification`, and `OpenMoreInfoIntent` calls `refreshAccount`, which refreshes nothing. The same three-argument `ScreenState` is also spelled out in four places. Rework this so that each branch shows its effect and its event together, and the common screen state is described once. Effects, events, their order, the dispatched messages and the threading must all stay exactly as they are.

The behaviour of `executeIntent` is not what worries me here. The trouble is that nobody can check that behaviour by reading it. Twelve branches have the same shape: they publish one `Effect`, call a private helper, and return. The helper wraps a single `analytics` call in `runAsync`, so the event that is actually logged sits far away from the intent that causes it.

That distance would be tolerable if the helper names were reliable, but they are not. `OpenSignOutIntent` publishes `OpenSignInEffect` and calls `openVerification`, which logs `trackMyDetailsOpened`. A helper called `openSignOut` does exist, but it is called from `OpenPrivacyIntent` and logs `trackSsoMoreInfoOpened`. `openPrivacy` is called from `OpenDevOptionsIntent` and logs `trackDevOptionsOpened`. `refreshAccount` is the worst of them, because its name promises a reload while its body only logs `trackFeedbackOpened`.

The practical risk is that someone who wants sign-out behaviour calls `openSignOut`, or someone who wants a reload calls `refreshAccount`, and gets nothing but an analytics event. A reviewer who checks one intent also has to look up a helper and then read past its name. Several helpers already carry comments saying who calls them, which suggests that the names do not do their job.

One fix would be to rename the eleven helpers after the events they log. I decide against that, because each helper would then be a one-line wrapper that repeats the name of an `analytics` method, and the reader would still have to jump to confirm it. Eleven functions that differ only in one call are better expressed as one function that takes the call as a parameter.

So I introduce `publishAndTrack`, which takes the `Effect` and a lambda of type `() -> Unit`. It publishes the effect and then hands the lambda to `runAsync`. Each of the twelve branches names its effect and its `analytics` call side by side, and the misleading helper names disappear. I keep the explicit `analytics.` prefix inside the lambda, so a search for a tracking method leads straight to the intent that triggers it.

Order and threading matter here. Today `publish` runs first in the calling code, and the tracking call is then launched through `runAsync`. `publishAndTrack` keeps that sequence: the effect goes out before the analytics work is launched. The lambda is not invoked by `publishAndTrack` itself, only passed on, so the tracking call does not move onto the caller's thread. If `publish` were to throw, no event would be launched, which is also the case now.

Take `OpenMoreInfoIntent` as an example. Under the present lines it publishes `Effect.OpenLinkEffect`, calls `refreshAccount`, and that launches `analytics.trackFeedbackOpened()`. Under the new lines it calls `publishAndTrack` with `Effect.OpenLinkEffect` and a lambda that contains `analytics.trackFeedbackOpened()`. The result is the same effect and the same single event, but both are now readable in the branch. `OpenSupportIntent` and `OpenLegalIntent` both publish `OpenAboutEffect` and log `trackMyPrivacyOpened` today, and they still do.

Some of these pairings look surprising, for instance `OpenAccountIntent` with `OpenSupportEffect` and `trackTermsConditionsOpened`. I leave every pairing alone. Whether one of them is wrong is a product question, and changing an event would alter what the analytics data means. This change makes such questions easy to ask, and it should not answer them silently.

The second piece of repetition is the screen state. The logged-in, unverified and not-logged-in dispatches each build a `ScreenState` from `appInfo`, `areNotificationsEnabled()` and `isDevModeEnabled()`, and the `OpenFeedbackIntent` branch builds it a fourth time. I move that into `createScreenState`. The values are still read at the moment of the call, so each message carries a fresh snapshot, and I do not store the result anywhere. The arguments are also evaluated in the same order as before.

For a concrete case, suppose a verified, non-deleted user arrives while notifications are enabled and dev mode is off. Today the `LoggedInAccount` message carries a `ScreenState` with `notificationsEnabled` true and `isDevEnabled` false. With `createScreenState()` it carries the same values. If notifications are switched off before the next emission, that emission calls the function again and gets `notificationsEnabled` false, exactly as the inline constructor call would.

The deleted-account case stays separate, because it passes a fourth positional argument to `ScreenState` that the other cases omit. I could give `createScreenState` a parameter for it, but then the common cases would have to pass an explicit value as well. I would be assuming what the default of that argument is, probably false, and the refactoring does not need that assumption. The new function's comment records why this case builds its own state.

Every branch also ends in `return`, although nothing follows the `when` in the function. These statements add noise, and they would be out of place beside branches that are a single call, so I drop them throughout, including in the notification, version, dev mode, initialise and refresh branches. Keeping them in only some branches would suggest a difference that does not exist. The function's KDoc says that every branch returns after acting, so it has to change too. I reword it around `publishAndTrack` and point out that the notification branches log through `updateNotificationPreference` instead.

For callers nothing changes. `DaggerAppComponent` constructs the executor, and `MyAccountStoreFactory` and `MyAccountViewModel` receive it. I do not touch the constructor or any overridden signature, and everything I remove or introduce is private.

A test should pin down the twelve pairings: send each intent and assert the published effect together with exactly one call to the expected `analytics` method. `OpenPrivacyIntent` needs a `State.Show` with an `UnVerified` auth state, since its email comes from there. With a controllable dispatcher as `ioContext`, the test can also assert that the effect is observed before the tracking call runs. For the screen state, it is enough to change the notification setting between two emissions and check that the second message carries the new value.

@@ -82,24 +82,12 @@
                                         )
                                 ))
                             } else if (userInfo.isVerified()) {
-                                dispatch(AccountLoginState.LoggedInAccount(userInfo, ScreenState(
-                                        appInfo = appInfo,
-                                        notificationsEnabled = areNotificationsEnabled(),
-                                        isDevEnabled = isDevModeEnabled()
-                                )))
+                                dispatch(AccountLoginState.LoggedInAccount(userInfo, createScreenState()))
                             } else {
-                                dispatch(AccountLoginState.UnverifiedAccount(userInfo, ScreenState(
-                                        appInfo = appInfo,
-                                        notificationsEnabled = areNotificationsEnabled(),
-                                        isDevEnabled = isDevModeEnabled()
-                                )))
+                                dispatch(AccountLoginState.UnverifiedAccount(userInfo, createScreenState()))
                             }
                         } else {
-                            dispatch(AccountLoginState.NotLoggedInAccount(ScreenState(
-                                    appInfo = appInfo,
-                                    notificationsEnabled = areNotificationsEnabled(),
-                                    isDevEnabled = isDevModeEnabled()
-                            )))
+                            dispatch(AccountLoginState.NotLoggedInAccount(createScreenState()))
                         }
                     }
         }
@@ -118,6 +106,18 @@
      */
     private fun areNotificationsEnabled(): Boolean {
         return notificationsRepository.isNotificationsEnabled()
+    }
+
+    /**
+     * Snapshot of app config, notification setting and dev mode flag, read when this is called.
+     * The deleted-account case builds its own ScreenState because it passes a fourth argument.
+     */
+    private fun createScreenState(): ScreenState {
+        return ScreenState(
+                appInfo = appInfo,
+                notificationsEnabled = areNotificationsEnabled(),
+                isDevEnabled = isDevModeEnabled()
+        )
     }
 
     private fun onVersionClicked() {
@@ -137,9 +137,9 @@
     }
 
     /**
-     * Every branch returns after acting. Where a branch publishes an Effect and then logs
-     * analytics, the Effect goes out on the main scope first. The analytics call runs later on
-     * ioContext.
+     * A branch that opens something names its Effect and its analytics event together in one
+     * publishAndTrack call. The Effect goes out first, and the analytics call is launched on
+     * ioContext. The notification branches log through updateNotificationPreference instead.
      */
     override fun executeIntent(intent: Intent2, getState: () -> State) {
         when (intent) {
@@ -147,87 +147,75 @@
                 // signOut is only launched, not awaited, so NotLoggedInAccount is dispatched
                 // before sign-out finishes.
                 scope.launch { loginRepository.signOut() }
-                dispatch(AccountLoginState.NotLoggedInAccount(ScreenState(
-                        appInfo = appInfo,
-                        notificationsEnabled = areNotificationsEnabled(),
-                        isDevEnabled = isDevModeEnabled()
-                )))
-                return
+                dispatch(AccountLoginState.NotLoggedInAccount(createScreenState()))
             }
 
             Intent2.OpenSignOutIntent -> {
-                publish(Effect.OpenSignInEffect)
-                openVerification()
-
-                return
+                publishAndTrack(Effect.OpenSignInEffect) {
+                    analytics.trackMyDetailsOpened()
+                }
             }
 
             Intent2.OpenPrivacyIntent -> {
                 // Precondition: the state must be Show with an UnVerified auth state, because both
                 // casts throw otherwise. The email comes from that unverified user.
                 val email = ((getState() as State.Show).authState as State.AuthState.UnVerified).userInfo.email
-                publish(Effect.OpenMoreInfoEffect(email))
-                openSignOut()
-                return
+                publishAndTrack(Effect.OpenMoreInfoEffect(email)) {
+                    analytics.trackSsoMoreInfoOpened()
+                }
             }
 
             is Intent2.OpenDarkModeDialogIntent -> {
                 // The listener is built from the theme prefs carried by the intent plus analytics,
                 // then handed to the view inside the effect.
                 val picker = ThemePicker.createListener(intent.themePrefs, analytics)
-                publish(Effect.ShowThemePickerEffect(picker))
-                openShare()
-                return
+                publishAndTrack(Effect.ShowThemePickerEffect(picker)) {
+                    analytics.trackThemePickerOpened()
+                }
             }
 
             Intent2.OpenAccountIntent -> {
-                publish(Effect.OpenSupportEffect)
-                openFeedback()
-                return
+                publishAndTrack(Effect.OpenSupportEffect) {
+                    analytics.trackTermsConditionsOpened()
+                }
             }
             Intent2.OpenMoreInfoIntent -> {
-                publish(Effect.OpenLinkEffect)
-                refreshAccount()
-
-                return
+                publishAndTrack(Effect.OpenLinkEffect) {
+                    analytics.trackFeedbackOpened()
+                }
             }
             Intent2.OpenTermsIntent -> {
-                publish(Effect.OpenTermsEffect)
-                openTerms()
-                return
+                publishAndTrack(Effect.OpenTermsEffect) {
+                    analytics.trackSsoAlreadyVerifiedOpened()
+                }
             }
             Intent2.OpenSupportIntent -> {
-                publish(Effect.OpenAboutEffect)
-                openLegal()
-
-                return
+                publishAndTrack(Effect.OpenAboutEffect) {
+                    analytics.trackMyPrivacyOpened()
+                }
             }
             Intent2.OpenDevOptionsIntent -> {
-                publish(Effect.DismissEffect)
-                openPrivacy()
-
-                return
+                publishAndTrack(Effect.DismissEffect) {
+                    analytics.trackDevOptionsOpened()
+                }
             }
             Intent2.OpenAboutIntent -> {
-                publish(Effect.CloseEffect)
-                openHelp()
-
-                return
+                publishAndTrack(Effect.CloseEffect) {
+                    analytics.trackSsoLoginDialogOpened()
+                }
             }
             is Intent2.OpenShareAppIntent -> {
                 // The Intent is built here and passed to the view in the effect; this executor
                 // does not start it.
                 val sendIntent = createShareIntent(intent.shareText)
-                publish(Effect.OpenShareAppEffect(sendIntent))
-                openContact()
-
-                return
+                publishAndTrack(Effect.OpenShareAppEffect(sendIntent)) {
+                    analytics.trackShareAppClicked()
+                }
             }
             Intent2.OpenExportIntent -> {
-                publish(Effect.OpenPrivacyEffect)
-                openExport()
-
-                return
+                publishAndTrack(Effect.OpenPrivacyEffect) {
+                    analytics.trackPrivacyPolicyOpened()
+                }
             }
             is Intent2.SetNotificationsEnabledIntent -> {
                 // When enabling without system permission, OpenHelpEffect goes out first. The
@@ -239,24 +227,20 @@
                 }
                 updateNotificationPreference(intent.isChecked)
                 (getState() as State.Show).isNotificationsEnabled = intent.isChecked
-                return
             }
             Intent2.OpenLegalIntent -> {
-                publish(Effect.OpenAboutEffect)
-                openLegal()
-
-                return
+                publishAndTrack(Effect.OpenAboutEffect) {
+                    analytics.trackMyPrivacyOpened()
+                }
             }
             Intent2.OpenVersionIntent -> {
                 // Each tap is forwarded to DevMode on the main scope. Any switch to dev mode
                 // reaches the view through the flow in bindDevModeObserver, not through this
                 // branch.
-                onVersionClicked();
-                return
+                onVersionClicked()
             }
             is Intent2.SetDevModeEnabledIntent -> {
                 (getState() as State.Show).devMode = State.DevModeState.ShowDevMode(appInfo.baseUrl)
-                return
             }
             Intent2.InitialiseIntent -> {
                 // Writes the current stored value back and logs analytics, then sends the same
@@ -265,14 +249,11 @@
                 updateNotificationPreference(areNotificationsEnabled())
 
                 publish(Effect.SetNotificationStatusEffect(areNotificationsEnabled()))
-
-                return
             }
             // Only launches signOut and dispatches nothing. Any screen change has to arrive
             // through the user info flow.
             Intent2.RefreshIntent -> {
                 scope.launch { loginRepository.signOut() }
-                return
             }
         }
     }
@@ -299,76 +280,14 @@
         }
     }
 
-    private fun refreshAccount() {
-        // Called from OpenMoreInfoIntent and only logs an event, so no account data is reloaded.
-        runAsync {
-            analytics.trackFeedbackOpened()
-        }
-    }
-
-    private fun openVerification() {
-        // Called from OpenSignOutIntent after OpenSignInEffect is published.
-        runAsync {
-            analytics.trackMyDetailsOpened()
-        }
-    }
-
-    private fun openPrivacy() {
-        // Called from OpenDevOptionsIntent after DismissEffect is published.
-        runAsync {
-            analytics.trackDevOptionsOpened()
-        }
-    }
-
-    private fun openTerms() {
-        runAsync {
-            analytics.trackSsoAlreadyVerifiedOpened()
-        }
-    }
-
-    private fun openHelp() {
-        runAsync {
-            analytics.trackSsoLoginDialogOpened()
-        }
-    }
-
-    private fun openSignOut() {
-        runAsync {
-            analytics.trackSsoMoreInfoOpened()
-        }
-    }
-
-    private fun openLegal() {
-        // Shared by OpenSupportIntent and OpenLegalIntent, so both log the same event.
-        runAsync {
-            analytics.trackMyPrivacyOpened()
-        }
-    }
-
-    private fun openExport() {
-        runAsync {
-            analytics.trackPrivacyPolicyOpened()
-        }
-    }
-
-    private fun openShare() {
-        // Called from the dark mode dialog branch after the picker effect is published.
-        runAsync {
-            analytics.trackThemePickerOpened()
-        }
-    }
-
-    private fun openContact() {
-        // Called from the share branch after the share Intent is published.
-        runAsync {
-            analytics.trackShareAppClicked()
-        }
-    }
-
-    private fun openFeedback() {
-        runAsync {
-            analytics.trackTermsConditionsOpened()
-        }
+    /**
+     * Publishes the effect at once and then launches trackEvent through runAsync, so the view gets
+     * the effect without waiting for analytics. trackEvent should only log the event that belongs
+     * to the effect.
+     */
+    private fun publishAndTrack(effect: Effect, trackEvent: () -> Unit) {
+        publish(effect)
+        runAsync(trackEvent)
     }
 
     /**
